The lenient Gson factory covers primitive int, long and float fields and String, but primitive double and boolean fields still get Gson's strict handling. A double field sent as "" or "abc" fails the whole parse, where a float field in the same situation quietly becomes 0. A boolean flag sent as 1 or 0, or as "1" or "TRUE", also fails. APIs often send flags that way.

Primitive double and boolean fields should be just as forgiving as the existing types. Null should become 0 or false. Numeric text should be parsed, and unparseable text should become 0 or false. For booleans, 1 and 0, whether quoted or not, should count as true and false. Boxed fields should keep Gson's usual handling, and serialisation should not change.

The factory's create method compares the requested raw type against Integer.TYPE, Long.TYPE, Float.TYPE and String.class and returns null for everything else. A field declared as primitive double or primitive boolean therefore falls through to whatever Gson registers by default. That is the gap. The models using this factory have their int, long and float fields protected against null and against quoted or garbage numbers, but a double field next to them is not protected. The same holds for a boolean flag.

For double, the inconsistency is easy to show. The existing float reader checks for a STRING token and wraps Float.parseFloat in a try that maps any failure to 0f. Gson's own double handling probably goes straight to nextDouble. That call does accept a quoted number, but it throws on empty or non-numeric text. So {"rate": ""} into a float field gives 0f today, while the same payload into a double field probably aborts the whole fromJson call with a NumberFormatException. Two fields in one model that differ only in precision behave completely differently, and that is hard to justify.

For boolean, the gap is about encoding rather than missing values. Gson's built-in boolean reader accepts a real true/false token and parses a quoted string with Boolean.parseBoolean. A bare number like 1 is probably rejected with an IllegalStateException, because the reader expects a boolean token. Backends that store flags as tinyint commonly send 0 and 1, sometimes quoted. With {"vip": 1} the current setup probably fails outright, and with {"vip": "1"} it silently yields false, because parseBoolean only recognises the word true. Neither result is what the sender meant.

I want a DoubleTypeAdapter that mirrors FloatTypeAdapter exactly. It should consume a NULL token with nextNull and return 0d. On a STRING token it should try Double.parseDouble and return 0d on any exception. Otherwise it should call nextDouble and let whatever that throws propagate, which is the same contract the float, long and int readers have for unquoted tokens. Unlike the float reader, no narrowing cast is involved, so an unquoted 0.1 keeps full double precision.

The BooleanTypeAdapter needs a little more thought, because a boolean has no "parse failure means 0" default. On NULL it consumes the null and returns false, the boolean counterpart of 0. On an unquoted NUMBER it reads nextDouble and returns whether the value is non-zero. I read it as a double rather than with nextInt so that 1.5 or an out-of-range integer does not throw. On a STRING it trims the text and returns true if the text is "true", ignoring case. Otherwise it tries Double.parseDouble and returns true only for a non-zero, non-NaN number. Any parse exception gives false. Every other token goes to nextBoolean, so a real true or false token reads as before. An object or array still throws, which matches how the other adapters treat tokens they cannot interpret.

The NaN check matters only in the string branch. Double.parseDouble accepts the text "NaN", and NaN != 0 is true, so without the check the string "NaN" would turn a flag on. That would be surprising, so the string branch requires the number to be both non-NaN and non-zero. An unquoted NUMBER token can only be NaN if the reader is lenient, and the existing readers do not guard against that case either, so I leave that branch as a plain non-zero test.

I considered folding the boolean leniency into a more general rule, for example treating any non-empty string as true. That would make "false" and "0" read as true, which is plainly wrong. Accepting only "true" and non-zero numbers, and mapping everything else to false, keeps the rule small and predictable. I also chose not to accept words like "yes" or "on". Nothing in this factory hints that the server sends them, and every extra spelling is another rule readers of the model have to know.

Both new adapters are registered the same way as the existing ones: two more branches in create, comparing against Double.TYPE and Boolean.TYPE. Comparing against the primitive TYPE constants rather than Double.class or Boolean.class is deliberate and matches the existing comment's intent. A boxed Double or Boolean field can legitimately hold null to mean "absent". Forcing it to 0 or false would erase that distinction, so boxed fields stay on Gson's usual path, just as boxed Integer, Long and Float already do.

Writing stays a pass-through. The write methods hand the value to JsonWriter.value, as the existing adapters do. A double serialises as a JSON number and a boolean as true or false. Anything this app sends to the server or stores as JSON keeps its current format. The leniency is purely on the reading side.

Several comments become false once the two types are added, and each one needs mending. The file header says the factory handles "primitive int, long and float fields and for String" and hands out adapters for "the four matching types". The class Javadoc lists only int, long, float and String. The comment in create names only Integer.TYPE, Long.TYPE and Float.TYPE and only boxed Integer, Long or Float. All of these should name double and boolean as well, say "six" types, and mention that null becomes false for booleans and that booleans accept numeric forms.

Here are concrete examples, present versus new. A model with a primitive double rate and a primitive boolean vip, parsed from {"rate": "", "vip": 1}, currently probably fails on rate and never reaches vip. With the new adapters, rate becomes 0.0 and vip becomes true. Parsing {"rate": "2.5", "vip": "0"} probably works today for rate (2.5) and gives vip false by accident of parseBoolean. Afterwards it gives 2.5 and false by design. {"vip": "TRUE"} gives true in both cases, and {"vip": "2"} changes from false to true.

The other edge cases are mostly covered by following the existing pattern. A null for a primitive double or boolean becomes 0.0 or false after the null token is consumed, so the enclosing object keeps reading. Quoted " 1 " for a boolean is trimmed, so it reads as true. For a double, Double.parseDouble itself tolerates surrounding whitespace. An unquoted true sent to a double field still throws from nextDouble. That is consistent with the float reader, and I am not widening the double rules beyond what float already does.

A test should pin down the following for double fields: null gives 0.0, "" and "abc" give 0.0, "2.5" and 2.5 give 2.5, and a long-precision value such as 0.1234567890123 survives unchanged. For boolean fields: null gives false; 1, 1.0, "1", "2", "true" and "TRUE" give true; and 0, "0", "false", "", "NaN" and "abc" give false. It should also confirm that boxed Double and Boolean fields still read null as null, and that serialising an object with these fields produces plain JSON numbers and booleans as before.

@@ -1,9 +1,11 @@
 /*
- * Gives Gson lenient readers for primitive int, long and float fields and for String. A JSON null
- * becomes 0 or an empty string instead of failing, and a number sent as quoted text is parsed. The
- * factory's create method checks the requested raw type and hands out a fresh adapter for the four
- * matching types. Each adapter's read method delegates to a helper that peeks at the next token
- * before reading. Writing passes the value straight to the JsonWriter unchanged.
+ * Gives Gson lenient readers for primitive int, long, float, double and boolean fields and for
+ * String. A JSON null becomes 0, false or an empty string instead of failing, and a number sent as
+ * quoted text is parsed. A boolean field also accepts a number or quoted text, where a non-zero
+ * value or "true" means true. The factory's create method checks the requested raw type and hands
+ * out a fresh adapter for the six matching types. Each adapter's read method delegates to a helper
+ * that peeks at the next token before reading. Writing passes the value straight to the JsonWriter
+ * unchanged.
  */
 package com.shopping.shenzhen.module.base;
 
@@ -18,15 +20,17 @@
 import java.io.IOException;
 
 /**
- * Lenient adapters for int, long, float and String: JSON null becomes 0 or "",
- * and numbers sent as strings are parsed (unparseable ones become 0).
+ * Lenient adapters for int, long, float, double, boolean and String: JSON null becomes 0, false
+ * or "", numbers sent as strings are parsed (unparseable ones become 0), and booleans also accept
+ * 0/1 style numbers and text.
  */
 public class PrimitiveTypeAdapterFactory implements TypeAdapterFactory {
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The comparisons use Integer.TYPE, Long.TYPE and Float.TYPE, which are the primitive int,
-        // long and float classes. Fields declared as boxed Integer, Long or Float therefore do not
-        // match here and keep Gson's usual handling.
+        // The comparisons use Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE,
+        // which are the primitive int, long, float, double and boolean classes. Fields declared as
+        // boxed Integer, Long, Float, Double or Boolean therefore do not match here and keep Gson's
+        // usual handling.
         Class<? super T> rawType = type.getRawType();
         if (rawType == Integer.TYPE) {
 
@@ -39,6 +43,14 @@
         if (rawType == Float.TYPE) {
 
             return (TypeAdapter<T>) new FloatTypeAdapter();
+        }
+        if (rawType == Double.TYPE) {
+
+            return (TypeAdapter<T>) new DoubleTypeAdapter();
+        }
+        if (rawType == Boolean.TYPE) {
+
+            return (TypeAdapter<T>) new BooleanTypeAdapter();
         }
         if (rawType == String.class) {
 
@@ -110,6 +122,40 @@
             return (float) in.nextDouble();
         }
     }
+    static class DoubleTypeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            return readDouble(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
+            writeDouble(writer, value);
+        }
+
+        public void writeDouble(JsonWriter writer, Double value) throws IOException {
+            writer.value(value);
+        }
+
+        public Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            // Quoted numbers are parsed the same way as for float, and any parse failure maps to 0.
+            // For example, "2.5" gives 2.5, while "abc" or "" gives 0.0.
+            if (in.peek() == JsonToken.STRING) {
+                try {
+                    return Double.parseDouble(in.nextString());
+                } catch (Exception e) {
+                    return 0d;
+                }
+            }
+            // Unquoted numbers keep full double precision, and anything nextDouble throws
+            // propagates to Gson uncaught.
+            return in.nextDouble();
+        }
+    }
     static class LongTypeAdapter extends TypeAdapter<Long> {
         @Override
         public Long read(JsonReader reader) throws IOException {
@@ -177,4 +223,49 @@
             return in.nextInt();
         }
     }
+    static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            return readBoolean(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writeBoolean(writer, value);
+        }
+
+        public void writeBoolean(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        public Boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            // Servers often send flags as 0/1. Any non-zero number means true, so 1 and 1.0 give
+            // true and 0 gives false. Reading as double keeps 1.0 or a huge value from throwing.
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            // Quoted text is true for "true" in any case or for a non-zero number such as "1".
+            // Everything else, including "false", "0", "", "NaN" and "abc", gives false.
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            // Real true/false tokens are read as usual, and any other token makes nextBoolean
+            // throw, which propagates to Gson uncaught.
+            return in.nextBoolean();
+        }
+    }
 }
